The destination section builds its two fill-weight modifiers by repeating the same positive-weight check and the same Float.MAX_VALUE cap inline, each time around a hard-coded 1.0F. Give that rule a single home so both uses share it and cannot drift apart.

In mode 0, the editing-only destination controls need two weighted children. One is the change-destination button and the other is the box that holds the dropdown. Each is built the same way. An `if (!(1.0F > 0.0))` guard calls `we1.a("invalid weight; must be greater than zero")`, and then `new fn1(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true)` is constructed. Only the first copy carries the comment that explains the check and the cap. Because the literal is repeated in three spots per copy, changing one weight means touching several expressions and keeping them in step by hand.

I want a small private static helper that takes the weight, runs the check, applies the cap and returns the `fn1`. Both call sites in that block then become one-line calls that pass `1.0F`. The default branch already sizes its add-source controls with `rowScope.weight(modifierRoot, 1.0F, true)`, and at first I considered switching mode 0 to that too. That call starts from `modifierRoot` and returns a `Modifier2`, though. Here the bare `fn1` goes straight into `TextButtonWithIcon` and `Layout.applyModifier`, so switching would probably change the modifier chain these nodes receive. Keeping `fn1` and only moving its construction leaves everything the composer sees the same.

No behaviour changes. With weight 1.0 the guard is false today, so `we1.a` is not called and the modifier is `fn1(1.0, true)`. The helper does the same: `1.0 > 0.0` holds, `1.0 > Float.MAX_VALUE` does not, and it returns `fn1(1.0, true)`. A zero or negative weight would reach `we1.a` in both versions. The helper keeps the check as `!(weight > 0.0)`, so NaN is still rejected too. The local names `buttonModifier` and `spacer` stay, so the later `TextButtonWithIcon` call and the box's `applyModifier` read the same values. The lines between the two uses, which remember the variant-2 callback and draw the button, are unchanged.

The comment about the positive-weight check moves onto the helper, where it describes the general rule and not the specific 1.0 case. A test only needs to pin down that the helper returns a capped `fn1` for positive weights and reaches the error path for non-positive ones. The rendered mode 0 tree should match what it is today.

@@ -76,6 +76,17 @@
 		this.warningState = warningState;
 		this.flagState = flagState;
 		this.settings = settings;
+	}
+
+	/**
+	 * Builds a fill weight for a row child. The weight must be greater than zero, and values
+	 * above Float.MAX_VALUE are capped to it.
+	 */
+	private static fn1 fillWeight(float weight) {
+		if (!(weight > 0.0)) {
+			we1.a("invalid weight; must be greater than zero");
+		}
+		return new fn1(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
 	}
 
 	@Override
@@ -263,12 +274,8 @@
 							labelRes = R.string.change_destination;
 						}
 						String label = ComposeHelpers2.groupedString(impl, groupKey, labelRes, impl, false);
-						// The weight must be positive. With 1.0 the check passes, and the
-						// Float.MAX_VALUE cap leaves the weight at 1.0.
-						if (!(1.0F > 0.0)) {
-							we1.a("invalid weight; must be greater than zero");
-						}
-						fn1 buttonModifier = new fn1(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+						// Both children of this row share the available width with weight 1.0.
+						fn1 buttonModifier = fillWeight(1.0F);
 						// Rebuilt under the same keys as the row callback above, but with a
 						// different variant byte, so it is a separate callback.
 						boolean changedState = impl.changed(state) | impl.changedValue(onItemAction);
@@ -279,10 +286,7 @@
 						}
 						StoragePathUtils.TextButtonWithIcon(label, buttonModifier, editable, (ActionFunction) function, impl, 0, 0);
 						FlowState heldState = state;
-						if (!(1.0F > 0.0)) {
-							we1.a("invalid weight; must be greater than zero");
-						}
-						fn1 spacer = new fn1(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+						fn1 spacer = fillWeight(1.0F);
 						// This box holds the menu button and its dropdown together. It is closed
 						// along with the enclosing row after the dropdown is drawn.
 						oz1 placables = ModifierHelper.rememberBox(Layouts.TOP_START, false);
